The asset tree keeps a display position for every node in N_ORDER, but only the root-level tree query sorts by it. The full tree view, the general list and the frequently used combinations come back in whatever order the database picks, so an arrangement the user saved is lost there.

Please let whoever creates the SQL builder choose that all of these queries follow the saved order, siblings kept together and ties resolved the same way every time. It must be opt-in: builders created as today have to produce exactly the SQL they produce now, and no query may need additional bound values.

The table T_P_AB_ASS_TR carries a position column, N_ORDER, and getUpdateOrderSql writes it for one C_TR_CODE at a time. AssetsTree_ADao calls that method, so the program does store an arrangement. What matters is which reads honour it.

Only one of them does. In getTreeViewQuerySql, the branch taken when the list contains C_TR_CODE_P ends in ORDER BY N_ORDER. The else branch, which returns the nodes of the whole tree for a user, stops after the user condition, and its own comment says that the rows are unsorted. getQueryConditionSql is a bare select on the table, and getOftenUsePortSql ends after its optional WHERE. SQL promises no row order without an ORDER BY, so on those three paths a saved position has no effect on the result.

A small example shows it. Suppose parent A has two children, A1 with N_ORDER 2 and A2 with N_ORDER 1, both with an empty c_user. The else branch today ends in "where trim(c_user) is null or c_user = ? ", so the database may return A1 before A2, and that may even change between executions. With the ordering chosen, the same text is followed by " ORDER BY a.C_TR_CODE_P, a.N_ORDER, a.C_TR_CODE ", and A2 always precedes A1.

I don't want to sort unconditionally. The builder is created without arguments in AssetsTree_ADataService, AssetsTree_AService and AssetsTree_BService, and any of them may have screens that have settled on the present text. Sorting also costs something on a full read. So the behaviour has to be asked for, and the no-argument constructor has to keep meaning what it means now.

The choice could be a further parameter on each query method, or a marker name placed in paraNameList. The parameter would force AssetsTree_ADao to learn about ordering and pass it through every call, and getQueryConditionSql is an interface method, so its signature isn't mine to extend. A marker name is worse: that list names conditions, and the code that binds values probably walks the same names, so an entry with no value behind it invites a binding mismatch.

A constructor argument avoids both. The builder is already handed to the DAO when a service is set up, so a service that wants the saved order says so once, and the DAO's calls stay as they are. I hold the choice in a final field named useSavedOrder, and the no-argument constructor delegates with false. Nothing can alter it later, so one builder never mixes saved-order and default text.

For the sort itself, N_ORDER alone isn't enough. Positions are probably numbered among siblings, so several parents would each have a node with position 1, and a flat list sorted only by N_ORDER would interleave them. Putting C_TR_CODE_P first keeps the children of one parent together. The tree view would cope with either, since each row carries fParaentCode and nodeCode, but the general list and the frequently used combinations benefit from the grouping.

C_TR_CODE goes last as the tie-breaker. Two siblings can hold the same N_ORDER, because the update statement sets one row and checks nothing about the others. With A1 and A2 both at 1, sorting by parent and position leaves their relative order open; adding the code puts A1 first every time. If N_ORDER is null, the database's own rule for nulls decides where the row lands among its siblings. I leave that alone, because explicit null placement isn't accepted by every database and the root query already relies on the same rule.

The root branch needs separate care, since it already has an ordering. Its default text must remain " ORDER BY N_ORDER", character for character. When the saved order is chosen it takes the common clause instead. The parent is fixed to '[root]' there, so the first sort key is constant and the rows still follow N_ORDER, with the tie now settled by code. I therefore give the helper the clause that applies when the option is off: the root branch passes its existing one, and the other three queries pass an empty string. The decision then sits in one place, not in four conditionals.

Qualifying the columns with a is safe because all four statements give the table that alias. The tree query selects a.* and also repeats two of the columns under other names, so the qualified form leaves no doubt about which column is meant. The clause starts with a space, which matters for the root branch, where the preceding text ends directly after the quoted '[root]'. Elsewhere it yields a double space, which is harmless.

In getOftenUsePortSql the clause has to come after the WHERE block and outside its condition, otherwise an unfiltered query would stay unsorted. If the filter buffer is empty, today's result is " select a.* from T_P_AB_ASS_TR a ". A default builder still returns precisely that, and an ordering one returns " select a.* from T_P_AB_ASS_TR a  ORDER BY a.C_TR_CODE_P, a.N_ORDER, a.C_TR_CODE ". With a filter present, the clause follows the finished condition.

Binding doesn't move. The clause contains no placeholder, so both tree branches still take exactly one value, the current user, and the combinations query takes whatever its filter calls for. That is what allows the DAO to run unchanged with either kind of builder. One thing remains to be checked before a service opts in: whether the framework adds text of its own after the statement from getQueryConditionSql. Wrapping it in an outer select for paging would be fine, but a condition tacked onto the end would not be valid after an ORDER BY. Default builders aren't exposed to that.

Some comments need attention as well. The opening comment says that the string lists decide which clauses appear, which is no longer the whole story once the constructor has a say. The note on the root branch says sorted by N_ORDER, and the one on the else branch says unsorted; both then hold only for the default. I also want the comment at getUpdateOrderSql to say who reads the value back, because the link between writing a position and seeing it is exactly what is easy to miss today.

Tests can work on strings alone. For a builder made with no argument, and for one made with false, they should compare the complete text of getQueryConditionSql and of both tree branches with the present text, so that any drift in spacing shows up. For one made with true, they should check that each of the four queries ends in the common clause, that the root query holds only one ORDER BY, and that the number of question marks equals that of the default builder. A query against a few rows with equal positions under two parents would confirm the grouping and the tie-break.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL text used for the asset tree table T_P_AB_ASS_TR, and maps property names to
  * column names and logical tables to physical table and sequence names through a DBNameResolver.
- * The string lists passed in only decide which clauses appear. Values are never put into the text.
+ * The string lists passed in only decide which filter clauses appear. Whether the list queries
+ * follow the saved node order is decided once, when the builder is created. Values are never put
+ * into the text.
  * Each condition is a ? placeholder, so callers must bind values in the order the clauses are
  * appended.
  */
@@ -20,7 +22,35 @@
  */
 public class AssetsTree_ASqlBuilder implements SQLBuilder {
 
+    /**
+     * 按已保存顺序排序的子句：先按父节点归组，再按N_ORDER，最后按节点代码
+     */
+    // Parent first keeps siblings together, and the tree code last settles equal positions. The
+    // clause holds no placeholder, so it never changes what callers have to bind. Every query that
+    // uses it must give the table the alias a.
+    private static final String SAVED_ORDER_CLAUSE =
+            " ORDER BY a.C_TR_CODE_P, a.N_ORDER, a.C_TR_CODE ";
+
+    /**
+     * 查询结果是否按已保存的顺序排序
+     */
+    private final boolean useSavedOrder;
+
+    /**
+     * 默认构造：只有根节点查询按N_ORDER排序，其他查询不排序
+     */
    public AssetsTree_ASqlBuilder() {
+       this(false);
+   }
+
+    /**
+     * 指定查询结果是否按已保存的顺序排序
+     *
+     * @param useSavedOrder true时，列表、树形及常用组合查询都按父节点、N_ORDER、节点代码排序；
+     *                      false时与默认构造相同
+     */
+   public AssetsTree_ASqlBuilder(boolean useSavedOrder) {
+       this.useSavedOrder = useSavedOrder;
    }
 
     /**
@@ -49,7 +79,8 @@
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         String retSql = "";
-        retSql = "select * from T_P_AB_ASS_TR a ";
+        // Unsorted by default. The saved order is added only when the builder was created for it.
+        retSql = "select * from T_P_AB_ASS_TR a " + getOrderClause("");
         return retSql;
     }
 
@@ -69,14 +100,19 @@
         buf.append(" \t\ta.C_TR_CODE_P as fParaentCode, ");
         buf.append(" \t\ta.C_TR_CODE as nodeCode, ");
         buf.append(" \t\t1 as N_LEVEL ");
-        // With C_TR_CODE_P in the list, only children of the literal parent '[root]' are returned,
-        // sorted by N_ORDER. The parentheses keep the user test from binding to the root test.
+        // With C_TR_CODE_P in the list, only children of the literal parent '[root]' are returned.
+        // The parentheses keep the user test from binding to the root test.
         if (paraNameList.contains("C_TR_CODE_P")) {
-            buf.append(" from T_P_AB_ASS_TR a where (trim(c_user) is null or c_user = ?) AND C_TR_CODE_P = '[root]' ORDER BY N_ORDER");
+            buf.append(" from T_P_AB_ASS_TR a where (trim(c_user) is null or c_user = ?) AND C_TR_CODE_P = '[root]'");
+            // Root nodes are sorted by N_ORDER in any case. The saved order only adds a fixed
+            // sequence for root nodes that share the same N_ORDER.
+            buf.append(getOrderClause(" ORDER BY N_ORDER"));
         } else {
-            // All rows are returned unsorted. Both branches have exactly one placeholder, the
-            // current user. Rows whose trimmed c_user is null are returned for every user.
+            // Nodes of all levels are returned, unsorted unless the saved order was chosen. Both
+            // branches have exactly one placeholder, the current user. Rows whose trimmed c_user
+            // is null are returned for every user.
             buf.append(" from T_P_AB_ASS_TR a where trim(c_user) is null or c_user = ? ");
+            buf.append(getOrderClause(""));
         }
         return buf.toString();
     }
@@ -147,7 +183,8 @@
      * @return
      */
     public String getUpdateOrderSql() {
-        // Bind the new order first and the tree code second.
+        // Bind the new order first and the tree code second. The root query always reads this
+        // value back, the other list queries only when the builder was created with useSavedOrder.
         String sql = " UPDATE T_P_AB_ASS_TR SET N_ORDER = ? WHERE C_TR_CODE = ? ";
 
         return sql;
@@ -181,7 +218,24 @@
         if(valueFieldbuf.length() >0){
             buf.append(" WHERE ").append(valueFieldbuf);
         }
+        // The order clause stands outside the test above, so an unfiltered query is sorted too.
+        buf.append(getOrderClause(""));
         return buf.toString();
+    }
+
+    /**
+     * 获取查询语句末尾的排序子句
+     *
+     * @param defaultClause 未启用已保存顺序时使用的子句，不排序时传空字符串
+     * @return 排序子句
+     */
+    private String getOrderClause(String defaultClause) {
+        // The result replaces the default clause and is never added to it, so a statement cannot
+        // end up with two ORDER BY parts.
+        if (this.useSavedOrder) {
+            return SAVED_ORDER_CLAUSE;
+        }
+        return defaultClause;
     }
 
     /**
